Nothing in the WLAN options checks whether they can actually be used by a WLAN interface. The SSID and security type are stored as given, and the 32-byte SSID limit of IEEE 802.11 is never checked. An empty or oversized SSID, a blank security type or a null security option only comes to light once the configuration reaches the device. I want callers to be able to ask, before sending, whether a set of options is usable and which problems it has. Existing reading, writing and accessors must keep working exactly as they do today. It should also be possible to create the options for a network in one step.

DmWLanOptions is a plain SimpleXML entity. It holds a networkSSID, a securityType and an optional inline list of DmOption entries written as securityOptions elements. Both setters store whatever string they receive. The field comment already says that securityType is a plain string with no allowed values. The getter for the list creates an empty list on demand. The setter for the list keeps the caller's reference, even when that reference is null.

From the schema's point of view that is correct. From a WLAN interface's point of view it leaves gaps. The required flags on networkSSID and securityType only cover presence, and SimpleXML probably enforces them only when the object is written. An empty string passes. So does a string of any length. That matters most for the SSID, because 802.11 caps it at 32 bytes, and the cap applies to bytes, not characters.

The problem shows up with realistic names. An SSID like "Büro-Netz-Überwachung-Zähler-01" has 31 characters. Its three umlauts each take two bytes in UTF-8, so it is 34 bytes long. Today it is accepted, serialized and shipped, and the failure happens somewhere far away from the code that built the object.

I want a check on the entity itself. It should be the one place that knows what a usable WLAN configuration looks like. I am choosing a separate validate method that returns every problem it finds. The alternatives the code suggests are throwing from the setters or hooking SimpleXML's validation callbacks, and I am rejecting both.

Throwing from setNetworkSSID or setSecurityType would change what existing callers get. DmNetworkIface hands these objects around through getWlanOptions and setWlanOptions. There is probably code elsewhere that sets fields in several steps, or builds from partial data, and it would start failing halfway through. A SimpleXML commit or validate hook would make reading stricter. Documents that parse today could stop parsing, and saved configurations that a server or device already holds would become unreadable. Neither fits "existing behaviour stays". An explicit method that callers run before sending adds the feature without touching the stored format.

The method returns a list of descriptions instead of a boolean or a single exception. With a list, a caller building a configuration screen or an import can show all problems at once. I also add isValid as a short form for the common case. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as something to append to. This needs a java.util.Collections import. The byte count needs java.nio.charset.StandardCharsets. Both are standard library.

Four checks go in. First, the SSID must be non-null and non-empty. I deliberately do not trim it, because spaces are legal bytes in an SSID. A network whose name is a single space is odd, but it is real. Second, if an SSID is present, its UTF-8 encoding must be at most MAX_SSID_BYTES. That is a new public constant of 32, so callers such as input fields can use the same limit. Third, the security type must not be null or whitespace only. Here trimming is right, since a type made only of blanks cannot mean anything. Fourth, every entry in securityOptions must be non-null.

I leave the value of securityType unchecked on purpose. The schema gives no set of allowed values, and inventing one here would reject data that a device may well accept. The existing field comment keeps saying that no allowed values are checked. I extend it so it points out that validate only reports a missing type.

The list check reads the field directly instead of calling getSecurityOptions. Validation should not have the side effect of replacing a null list with an empty one. A null list and an empty list are both valid, matching the required = false on the ElementList and the existing comment that zero options is fine. Null entries are different. setSecurityOptions stores the caller's list as is, and add on the live list accepts null. A null DmOption carries no content for the device, and what SimpleXML does with it while writing still has to be checked. Reporting it with its index lets the caller find it. I update the comment in setSecurityOptions so it says null entries are not rejected there but are reported.

For the one-step creation, I add a constructor taking networkSSID and securityType. Because that removes the implicit default constructor, I also add an explicit no-argument one. SimpleXML needs it to instantiate the class when reading. Its parameters carry no SimpleXML annotations, so the library should ignore it when choosing how to build objects, and reading goes on through the default constructor as now. The two-argument constructor stores its values as given, like the setters, so it cannot fail and behaves predictably.

Both setters get a short comment saying that they store the value unchecked and that validate covers it. The class javadoc gets a paragraph describing the validation, so the live-list and null-handling notes that are already there are not the only contract a reader finds.

With the new lines, an object built with new DmWLanOptions("Plant-Hall-7", "WPA2") and no options validates to an empty list, and isValid returns true. The same SSID with a securityType of "  " gives exactly one problem, "securityType is missing". The umlaut SSID above with "WPA2" gives one problem: "networkSSID is 34 bytes long, at most 32 are allowed". Under the present lines, all three objects would be accepted silently, and nothing would report any of this.

Edge cases to cover: a null SSID reports "networkSSID is missing" and does not also try to measure its length, which would throw. A 32-byte SSID passes and a 33-byte one fails, so the bound is inclusive on the allowed side. A list holding a valid option, a null and another valid option reports "securityOptions entry 1 is null". Several problems at once come back in the order SSID, security type, options.

A test should pin down several things. First, the inclusive 32-byte limit, with an ASCII SSID and with a multi-byte one whose character count is under 32. Second, that a whitespace SSID is accepted while a whitespace security type is not. Third, that validate on a fresh object leaves the securityOptions field null, which reading the field by reflection can show, since an empty inline list writes no securityOptions element either. Fourth, that the returned list rejects modification. Fifth, that a document without securityOptions still reads into an object built through the no-argument constructor.

@@ -1,6 +1,8 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -11,6 +13,10 @@
 
 /**
  * wlan options
+ * 
+ * <p>The setters store their values unchecked, so that the object can be filled in any order
+ * and read from any document. Before the options are sent to a device, {@link #validate()}
+ * reports everything that would keep a WLAN interface from using them.
  * 
  * <p>Java class for DmWLanOptions complex type.
  * 
@@ -37,8 +43,15 @@
 @Root(name = "DmWLanOptions")
 public class DmWLanOptions {
 
+	/**
+	 * Largest SSID a WLAN interface accepts, counted in bytes of its UTF-8 encoding, as defined
+	 * by IEEE 802.11.
+	 */
+	public static final int MAX_SSID_BYTES = 32;
+
 	// networkSSID and securityType are required child elements, written before any security
-	// options. securityType is a plain string, and no set of allowed values is checked here.
+	// options. securityType is a plain string, and no set of allowed values is checked here;
+	// validate() only reports it when it is missing.
 	@Element(name = "networkSSID", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String networkSSID;
@@ -52,6 +65,28 @@
 	private List<DmOption> securityOptions;
 
 	/**
+	 * Creates empty options. Needed by the XML reader; the SSID and security type still have to
+	 * be set before the options are written.
+	 */
+	public DmWLanOptions() {
+		super();
+	}
+
+	/**
+	 * Creates options for the given network. Both values are stored as given, like the setters
+	 * do.
+	 * 
+	 * @param networkSSID
+	 *     the network SSID
+	 * @param securityType
+	 *     the security type
+	 */
+	public DmWLanOptions(final String networkSSID, final String securityType) {
+		this.networkSSID = networkSSID;
+		this.securityType = securityType;
+	}
+
+	/**
 	 * Gets the value of the networkSSID property.
 	 * 
 	 * @return
@@ -72,6 +107,7 @@
 	 *     
 	 */
 	public void setNetworkSSID(final String value) {
+		// Stored unchecked; validate() reports an empty SSID or one longer than MAX_SSID_BYTES.
 		this.networkSSID = value;
 	}
 
@@ -96,6 +132,7 @@
 	 *     
 	 */
 	public void setSecurityType(final String value) {
+		// Stored unchecked; validate() reports a missing or blank security type.
 		this.securityType = value;
 	}
 
@@ -129,8 +166,56 @@
 	}
 
 	public void setSecurityOptions(final List<DmOption> securityOptions) {
-		// Stores the caller's list itself rather than a copy. Null is accepted here.
+		// Stores the caller's list itself rather than a copy. Null is accepted here. Null entries
+		// are not rejected either, but validate() reports them.
 		this.securityOptions = securityOptions;
 	}
 
+	/**
+	 * Checks whether these options can be used by a WLAN interface and returns every problem
+	 * found, in the order SSID, security type, security options.
+	 * 
+	 * <p>
+	 * The SSID must not be empty and its UTF-8 encoding must not be longer than
+	 * {@link #MAX_SSID_BYTES}. The security type must not be blank; its value itself is not
+	 * checked. A missing or empty list of security options is fine, null entries in it are not.
+	 * This method does not change the object.
+	 * 
+	 * @return
+	 *     unmodifiable list of problem descriptions, empty if the options are usable
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		if (this.networkSSID == null || this.networkSSID.isEmpty()) {
+			problems.add("networkSSID is missing");
+		} else {
+			final int length = this.networkSSID.getBytes(StandardCharsets.UTF_8).length;
+			if (length > MAX_SSID_BYTES) {
+				problems.add("networkSSID is " + length + " bytes long, at most " + MAX_SSID_BYTES
+						+ " are allowed");
+			}
+		}
+		if (this.securityType == null || this.securityType.trim().isEmpty()) {
+			problems.add("securityType is missing");
+		}
+		if (this.securityOptions != null) {
+			for (int i = 0; i < this.securityOptions.size(); i++) {
+				if (this.securityOptions.get(i) == null) {
+					problems.add("securityOptions entry " + i + " is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem.
+	 * 
+	 * @return
+	 *     true if the options can be used by a WLAN interface
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 }
